The background catalogue checks only ever tap the first cell of the car page. A tap handler that ignored the tapped position and always used the first item would still pass, and so would one where the trading page set nothing or reused the car page's background. I want the tests to show that each cell sets the background named by its own catalogue entry, that a later tap replaces an earlier pick, and that the trading page's cells work too. The "asset equals stored bitmap equals shown bitmap" check should read the same wherever it is used.

Today the background flow has a single test, backgroundTabsListTheirCatalogueAndATapSetsTheBackground. It opens the panel, moves the pager to item 2 and finds the car and trading pages. It waits until the car grid has two children and the trading list has two items, then checks the first titles, "bg5.png" and "bg3.png". It taps car cell 0 and checks two things: the decoded asset "background/bg5.png" equals SelectedBackground.bitmap, and the editor's R.id.background view shows that same bitmap object.

That is the only tap in the whole background flow, and it hits position 0 of one page. Suppose the adapter's click listener resolves the item with a fixed index, or a stale position captured when the first holder was bound. The result is bg5.png and the test is green. Suppose the trading page's taps are broken or route to the car list. Nothing notices. So the gap is in what the tests exercise, not in any single assertion.

I want two more cases. In the first, tapping car cell 1 sets the background named by car.items.get(1).getTitle(), and tapping cell 0 afterwards switches it back to bg5.png. In the second, tapping trading cell 0 sets bg3.png. The first case pins the position-to-item mapping and the replacement of an earlier pick. The second pins that each category page drives the same background slot with its own catalogue.

The asset-versus-stored-versus-shown check will now run at several call sites, so I pull it into a helper, assertBackgroundIs(editor, name). It decodes "background/" + name from the editor's assets and asserts sameAs against SelectedBackground.bitmap. It then asserts that the ImageView with id R.id.background holds that very bitmap. The existing car test calls it with "bg5.png", so it keeps exactly its old checks and loses none. I add a message to the sameAs assertion naming the expected file, because with three tests comparing pixels a bare assertion failure would not say which background was wrong. The helper declares IOException because assets.open throws it. The test methods already declare Exception.

I could compare against a hard-coded second title, but the catalogue served by the stub is the source of truth. The existing test already reads titles from the items list. So for cell 1 I take car.items.get(1).getTitle(). That alone has a weakness: if the stub happened to list the same file twice, the second tap could never be told apart from the first. So before tapping I assert that this title differs from "bg5.png". That needs assertNotEquals from org.junit.Assert, which is the only new import.

For the trading case I reuse the same setup: bgBtn, wait for the pager, setCurrentItem(2). The existing test already relies on the trading page having its items filled at that point. With the ViewPager's default offscreen limit, pages next to the current one are probably created, so its view exists. TradingFragment is used as a CarFragment throughout, so it very likely inflates the same layout and has an R.id.recyclerview grid. That still has to hold when the test runs. I wait on that grid's child count reaching 2 before tapping, the same way the car test waits, so no tap lands on an unlaid grid.

Walking through the values: under the present code, one tap on car cell 0 gives SelectedBackground.bitmap equal to the decoded bg5.png, and that is all that is verified. Under the new tests, the car-page run checks three states. After tapping cell 1, the background is the asset named by the second catalogue title, which is asserted not to be bg5.png. After tapping cell 0, it is bg5.png again, and the shown bitmap is the newly stored object, not the previous one. The trading run checks that tapping its cell 0 leaves SelectedBackground.bitmap equal to the decoded bg3.png, a different file from anything the car page serves first.

One edge I consider is that SelectedBackground.bitmap is static and is reset to null in reset() before each test. So the trading test cannot pass on a leftover car pick from another test. Within the car test the second tap must overwrite the first. The helper's identity check against the ImageView's drawable catches an editor that updates the static but not the view, or the reverse.

The top-of-file comment describes the background flow as category pages "whose tap sets the background". With the new cases I make it say that each cell's tap sets the background named by that cell, on every page, so the summary matches what is covered. The offline, re-added-panel and suit-picker tests are untouched, and page() keeps its exact-class matching. That matching is what lets the trading test get the TradingFragment instead of the first CarFragment it finds.

Nothing in the app or the stub server changes. The new cases only read the catalogue the stub already serves, and they decode assets from the same background folder the existing test already relies on.

@@ -2,13 +2,15 @@
  * Runs the suit editor against a local stub server started once for the class. Before each test it
  * resets the static fields the screens share. Two flows are covered. In the first, the suit button
  * opens the picker for a result and the downloaded suit returns to the editor. In the second, the
- * background button shows category pages whose catalogues fill grids and whose tap sets the
- * background. Offline cases set the active network to null and expect the try-later or
+ * background button shows category pages whose catalogues fill grids, and a tap on any cell of any
+ * page sets the background named by that cell. Offline cases set the active network to null and
+ * expect the try-later or
  * connectivity toasts instead.
  */
 package com.alrarix.motobikerider.photosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,11 +165,44 @@
 
         grid.getChildAt(0).performClick();
         // The picked bitmap must equal the asset of the same name from the app's background
-        // folder.
-        assertTrue(BitmapFactory.decodeStream(editor.getAssets().open("background/bg5.png")).sameAs(SelectedBackground.bitmap));
-        ImageView background = editor.findViewById(R.id.background);
-        // The editor shows the very bitmap object it stored in SelectedBackground.
-        assertEquals(SelectedBackground.bitmap, ((BitmapDrawable) background.getDrawable()).getBitmap());
+        // folder, and the editor must show that very bitmap.
+        assertBackgroundIs(editor, "bg5.png");
+    }
+
+    @Test
+    public void eachCarCellSetsTheBackgroundOfItsOwnTitle() throws Exception {
+        SuitActivity editor = openEditor();
+        editor.findViewById(R.id.bgBtn).performClick();
+        Waits.until("the categories", () -> editor.findViewById(R.id.pager) != null);
+        ((ViewPager) editor.findViewById(R.id.pager)).setCurrentItem(2);
+        CarFragment car = page(editor, CarFragment.class);
+        RecyclerView grid = car.getView().findViewById(R.id.recyclerview);
+        Waits.until("the car catalogue", () -> grid.getChildCount() == 2);
+        String second = car.items.get(1).getTitle();
+        // The two cells must name different files, or the taps below could not be told apart.
+        assertNotEquals("bg5.png", second);
+
+        // Tapping the second cell must pick the second item, not the first one.
+        grid.getChildAt(1).performClick();
+        assertBackgroundIs(editor, second);
+        // A later tap replaces the earlier pick.
+        grid.getChildAt(0).performClick();
+        assertBackgroundIs(editor, "bg5.png");
+    }
+
+    @Test
+    public void tradingCellSetsTheTradingBackground() throws Exception {
+        SuitActivity editor = openEditor();
+        editor.findViewById(R.id.bgBtn).performClick();
+        Waits.until("the categories", () -> editor.findViewById(R.id.pager) != null);
+        ((ViewPager) editor.findViewById(R.id.pager)).setCurrentItem(2);
+        CarFragment trading = page(editor, TradingFragment.class);
+        RecyclerView grid = trading.getView().findViewById(R.id.recyclerview);
+        Waits.until("the trading catalogue", () -> grid.getChildCount() == 2);
+
+        // The trading page drives the same background, with its own catalogue's file.
+        grid.getChildAt(0).performClick();
+        assertBackgroundIs(editor, "bg3.png");
     }
 
     @Test
@@ -194,6 +229,17 @@
         Waits.until("the categories again", () -> editor.findViewById(R.id.pager) != null);
         // The new pager holds two page views of its own.
         assertEquals(2, ((ViewPager) editor.findViewById(R.id.pager)).getChildCount());
+    }
+
+    /**
+     * The picked bitmap equals the asset of this name from the app's background folder, and the
+     * editor shows the very bitmap object it stored in SelectedBackground.
+     */
+    private static void assertBackgroundIs(SuitActivity editor, String name) throws IOException {
+        assertTrue(name + " as the background",
+                BitmapFactory.decodeStream(editor.getAssets().open("background/" + name)).sameAs(SelectedBackground.bitmap));
+        ImageView background = editor.findViewById(R.id.background);
+        assertEquals(SelectedBackground.bitmap, ((BitmapDrawable) background.getDrawable()).getBitmap());
     }
 
     private static CarFragment page(SuitActivity editor, Class<? extends CarFragment> type) {
